The calorie estimate in the report dialog fails badly. If the basic-parameter request fails, is unsuccessful or returns no data, nothing is shown. Tapping a level then displays "0大卡", which looks like a real total. A missing data object crashes the success handler. One action whose hourly burn value is not a whole number crashes the whole dialog with a NumberFormatException.

The dialog should say when the total is still loading or cannot be estimated. It should skip bad action entries, say how many were skipped, and still show the sum of the valid ones.

Today the estimate rests on two inputs: `basicParam`, which starts at 0 and is only set inside `onSuccess` when `response.isSucceed()` is true, and `actionBeans`, loaded from `CourseManage` just before the request. `onFailure` is empty. An unsuccessful response is ignored without a trace. When the request does not succeed, `basicParam` stays 0 and nothing explains it. Tapping a row still runs `calculate`, so every level shows "0大卡". The field's own comment says as much: any total calculated before success is 0. To the user that looks like a real result: zero calories burned.

The success path has a second weakness. It calls `response.getData().getBasicParam()` without checking the data object. A successful envelope without a body throws a NullPointerException inside the network callback.

`calculate` has the third weakness, and it is the worst of them. It turns each `getBurnKaclEachHour()` string into an int with `Integer.parseInt`, and only a null or empty string is special-cased. The javadoc admits that a non-numeric value makes parseInt throw. One malformed action, such as a decimal like "12.5", a stray space or any other text, takes down the success callback or the row click handler. The list itself is also used without a check. If `getStudentIdByPrepareLessonsInfo` returns null, which it probably can for an unknown prepare code, the first `calculate` fails.

I want the dialog to tell the truth about its state. There are three states: the parameter is pending, it could not be loaded, or it is loaded. Only the last may show a number. I am adding a `basicParamLoaded` flag and a `basicParamError` string beside `basicParam`. `calculate` checks the flag first. If it is false, the total label shows the stored error text, or a loading text when there is no error yet, and the method returns. `onCreate` sets the loading text before posting, so the label never shows a stale default while the request runs.

I also considered using a sentinel such as -1 in `basicParam` itself. That would mean the multiplication has to be guarded anyway, and it would mix a status into a numeric value that the calculation uses directly. A separate flag keeps the arithmetic exactly as it is.

The callback handling goes through one small method, `reportBasicParamError`. Both failure paths call it: a null or unsuccessful response, and a response with null data. `onFailure` calls it too, after logging `errorMsg` together with the student code. `onCache` returns true, so a cached success can arrive first and a network failure afterwards. I do not want a failure to wipe out a value that is already good. So `reportBasicParamError` only logs when `basicParamLoaded` is already set. Otherwise it stores the message and re-runs `calculate(rpe)`, which shows it. A later success sets the flag, clears the error and calculates as before. The message for a missing data object differs from the generic failure message, so the two cases can be told apart on screen.

For the action entries I am moving the parsing into `parseBurnKaclEachHour`, which returns an Integer. An empty value still gives 0, as before. A valid integer string gives its value. The value is trimmed first, so " 300" now counts as 300 instead of crashing. A null action or a value that still fails `Integer.parseInt` is logged and returns null, and `calculate` skips it and counts it. I deliberately return null rather than -1, because a negative burn value such as "-5" parses today and is added as a negative number. A -1 sentinel would silently drop it. I also keep integer parsing rather than switching to `Double.parseDouble`. The existing expression multiplies an int by the float `1f / 7.5f`. Feeding it a double would change the precision of that product, and because of the floor some valid totals could move by one.

The per-action arithmetic stays character for character: `kaclEachHour * (1f / 7.5f)`, the level multiplier, `basicParam`, `Math.floor`, the existing log line and the running sum. The unboxed Integer behaves exactly like the old int in that expression.

When one or more entries are skipped, the label shows the partial sum followed by a note with the number of skipped actions. That way the user knows the figure is incomplete rather than seeing a confidently wrong total. When nothing is skipped, the text stays exactly "N大卡". A null `actionBeans` is replaced by an empty list with a warning, so the estimate reads "0大卡" as it would for a prepare code with no actions. That matches what an empty list already produces today.

`getRpeByMultiple` quietly maps any unknown level string to 1. Level 8 reaches the same default legitimately. `calculate` is public, though, and a wrong string from outside would go unnoticed. In the default branch I log a warning when the value is not "8". The returned multiplier is unchanged.

Here is an example. Take two actions with burn values "300" and "abc", level "9" and a loaded `basicParam` of 1.0. Today `parseInt("abc")` throws on the second action and the dialog crashes. With the new lines, the first action contributes floor(300 / 7.5 × 1.2 × 1.0) = 48, the second is skipped, and the label reads "48大卡（1个动作缺少有效消耗数据）". Now take a failing request with any actions. Today the label keeps its initial text, and a tap on level 5 shows "0大卡". With the new lines it reads "获取基础参数失败，无法估算消耗" both before and after the tap.

Besides the code, comments have to change. The class header's sentence about the success path is extended to say a status message replaces the total while the parameter is pending or missing. The `basicParam` javadoc no longer claims early totals are 0. The comment above the post no longer says a failure shows nothing. The `calculate` javadoc now describes skipping instead of the NumberFormatException. The `getRpeByMultiple` javadoc mentions the warning.

Callers are unaffected. The constructor signature, the confirm Bundle with "rpe" and "summarize", and the listener call are untouched, so the fragment that builds the dialog with a prepare code, student code and finish listener keeps working. The only visible differences are the label texts while the request is pending and in the cases that previously crashed or showed a misleading 0.

A test should pin down several things. The level-9 example above must produce 48 with a one-skipped note. A list of only valid integers must still produce the bare "N大卡" text with the same floor results as today. "-5" must still be counted, and " 300" is now accepted. `calculate` before any response must show the loading text. `onFailure` must show the failure text. A null-data success must show the missing-parameter text. A cached success followed by a network failure must keep the computed total.

@@ -3,7 +3,8 @@
  * estimated calorie total, writes a summary and confirms. onCreate fills a six-row list with level
  * 8 preselected and loads the actions for the prepare code from CourseManage. It then posts the
  * student code to fetch a basic parameter; on success, calculate shows the total for the current
- * level. Tapping a row moves the selection, updates rpe and recalculates. Confirm dismisses and
+ * level. While the parameter is pending or could not be loaded, the total is replaced by a status
+ * message. Tapping a row moves the selection, updates rpe and recalculates. Confirm dismisses and
  * passes the level and summary to the caller's listener in a Bundle set as the view's tag. rpe and
  * basicParam are the state shared by the callbacks and calculate.
  */
@@ -50,9 +51,23 @@
      */
     private String rpe = "8";
     /**
-     * Stays 0 until the request succeeds, so any total calculated before then is 0.
+     * Stays 0 until the request succeeds. calculate checks basicParamLoaded before using it, so a
+     * missing value is reported instead of being shown as a 0 total.
      */
     private double basicParam;
+    /**
+     * True once a successful response, from the cache or the network, has set basicParam.
+     */
+    private boolean basicParamLoaded;
+    /**
+     * The text shown in place of the total when the basic parameter could not be loaded. It stays
+     * null while the request is pending and after a successful response.
+     */
+    private String basicParamError;
+    private static final String TAG = "CreateReportDialog";
+    private static final String MSG_LOADING = "正在获取基础参数…";
+    private static final String MSG_PARAM_FAILED = "获取基础参数失败，无法估算消耗";
+    private static final String MSG_PARAM_EMPTY = "缺少基础参数，无法估算消耗";
     private final View.OnClickListener clickListener;
     private final String prepareCode;
 
@@ -87,10 +102,16 @@
         // calculate iterates over this list, so it is loaded before the request whose success
         // handler calls calculate.
         actionBeans = CourseManage.getInstance().getStudentIdByPrepareLessonsInfo(prepareCode);
+        if (actionBeans == null) {
+            Log.w(TAG, "no actions found for prepareCode " + prepareCode);
+            actionBeans = new ArrayList<>();
+        }
+        binding.tvkcl.setText(MSG_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("traineeCode", studentId);
-        // Posts the student code under "traineeCode". Only a response whose isSucceed is true
-        // updates basicParam; a failure leaves it at 0 with nothing shown.
+        // Posts the student code under "traineeCode". Only a response whose isSucceed is true and
+        // that carries data updates basicParam; any other outcome shows a status message instead
+        // of a total.
         HttpProxy.obtain().post("app/trainee/query_trainee_basic_param", map, new AbstractHttpCallback<BasicParam>() {
             @Override
             public boolean onCache() {
@@ -99,15 +120,27 @@
 
             @Override
             public void onSuccess(BasicParam response) {
-                if (response.isSucceed()) {
-                    basicParam = response.getData().getBasicParam();
-                    // Shows the total for the currently selected level.
-                    calculate(rpe);
+                if (response == null || !response.isSucceed()) {
+                    Log.w(TAG, "query_trainee_basic_param was not successful for " + studentId);
+                    reportBasicParamError(MSG_PARAM_FAILED);
+                    return;
                 }
+                if (response.getData() == null) {
+                    Log.w(TAG, "query_trainee_basic_param returned no data for " + studentId);
+                    reportBasicParamError(MSG_PARAM_EMPTY);
+                    return;
+                }
+                basicParam = response.getData().getBasicParam();
+                basicParamLoaded = true;
+                basicParamError = null;
+                // Shows the total for the currently selected level.
+                calculate(rpe);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.e(TAG, "query_trainee_basic_param failed for " + studentId + ": " + errorMsg);
+                reportBasicParamError(MSG_PARAM_FAILED);
             }
         });
         binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -135,27 +168,77 @@
     }
 
     /**
+     * Records why the basic parameter is unavailable and shows it in place of the total. A value
+     * already loaded, for example from the cache, is kept, and the failure is only logged.
+     */
+    private void reportBasicParamError(String message) {
+        if (basicParamLoaded) {
+            Log.w(TAG, "keeping previously loaded basicParam " + basicParam + " after: " + message);
+            return;
+        }
+        basicParamError = message;
+        calculate(rpe);
+    }
+
+    /**
      * Adds up one estimate per action: the hourly burn value divided by 7.5, times the level
      * multiplier, times basicParam, floored to an int. Example: burn "300", level "9" and
      * basicParam 1.0 give 300 / 7.5 = 40, times 1.2 = 48, so 48 is added. An empty burn value
-     * counts as 0, and a non-numeric one makes parseInt throw NumberFormatException.
+     * counts as 0. A missing action or a burn value that is not a whole number is skipped, and the
+     * total then notes how many actions were left out. Until basicParam is loaded, the loading
+     * text or the load error is shown instead of a total.
      */
     public void calculate(String rpe) {
+        if (!basicParamLoaded) {
+            binding.tvkcl.setText(basicParamError != null ? basicParamError : MSG_LOADING);
+            return;
+        }
         int i = 0;
+        int skipped = 0;
         for (ActionBean actionBean : actionBeans) {
-            int kaclEachHour = TextUtils.isEmpty(actionBean.getBurnKaclEachHour()) ? 0 : Integer.parseInt(actionBean.getBurnKaclEachHour());
+            Integer kaclEachHour = parseBurnKaclEachHour(actionBean);
+            if (kaclEachHour == null) {
+                skipped++;
+                continue;
+            }
             double doubleMinute = kaclEachHour * (1f / 7.5f);
             double rpeByMultiple = getRpeByMultiple(rpe);
             int burn = (int) Math.floor(doubleMinute * rpeByMultiple * basicParam);
             Log.e("ZLL", "base" + "====" + burn);
             i += burn;
         }
-        binding.tvkcl.setText(i + "大卡");
+        if (skipped > 0) {
+            binding.tvkcl.setText(i + "大卡（" + skipped + "个动作缺少有效消耗数据）");
+        } else {
+            binding.tvkcl.setText(i + "大卡");
+        }
+    }
+
+    /**
+     * Reads the hourly burn value of one action. An empty value counts as 0. Surrounding spaces
+     * are ignored. A missing action or a value that is not a whole number is logged and gives
+     * null, so that calculate can skip it.
+     */
+    private Integer parseBurnKaclEachHour(ActionBean actionBean) {
+        if (actionBean == null) {
+            Log.w(TAG, "skipping a null action in calculate");
+            return null;
+        }
+        String value = actionBean.getBurnKaclEachHour();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skipping action with invalid burnKaclEachHour \"" + value + "\"", e);
+            return null;
+        }
     }
 
     /**
      * Maps 5 to 0.7, 6 to 0.8, 7 to 0.9, 9 to 1.2 and 10 to 1.3. Level 8 and any other string fall
-     * through to the default of 1.
+     * through to the default of 1. A string other than "8" that reaches the default is logged.
      */
     private double getRpeByMultiple(String rpe) {
         double rpeByMultiple = 1;
@@ -176,6 +259,9 @@
                 rpeByMultiple = 1.3;
                 break;
             default:
+                if (!"8".equals(rpe)) {
+                    Log.w(TAG, "unknown rpe \"" + rpe + "\", using multiplier 1");
+                }
                 break;
         }
         return rpeByMultiple;
